The 60 second wait before another verification code can be requested on the change-phone screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the countdown is gone, the get-code button is tappable again and the user can request another code at once, which defeats the purpose of the wait. The countdown should carry on after recreation with the time that is actually left, keep the button disabled until it runs out, and end at the same moment it would have ended without the interruption.

Today the whole resend countdown lives only in memory. Tapping get-code validates the phone, shows the loading dialog, disables tv_get_code and builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the remaining seconds into the button and onFinish enables it again with "重新获取验证码". The timer object sits in the timer field so two other places can reach it: the getVrCode failure branch cancels it and resets the button, and onDestroy cancels it so ticks stop touching views that are going away.

That onDestroy cancel is the weak spot. When the activity is recreated, for example on rotation, the old instance is destroyed and the timer with it. The new instance runs the layout and initView again, probably from BaseActivity's onCreate, so tv_get_code comes back enabled with whatever text the layout gives it. Nothing records that a code was requested a few seconds ago, so the user can tap straight away and start a second request and a second full minute.

Take a concrete case. The user taps get-code and the button counts down; about 17.6 seconds later they rotate the phone. Under the present code the new screen shows the layout's default button text and accepts a tap, and a tap starts a fresh 60 second countdown and another request. Under the new code the deadline saved with the state lies about 42400 ms ahead, so the new screen restarts the countdown with 42400 ms, the first tick shows "42秒", the button stays disabled and onFinish fires at the moment the original minute ends.

The fix I want keeps one number: the point in time at which the running countdown ends, held in a long field codeDeadline, with 0 meaning no countdown. The activity already has a natural place to persist small values, the instance state Bundle, so I override onSaveInstanceState to put the deadline under a private key and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reaching for the Bundle in onCreate, because BaseActivity owns onCreate and probably does not pass the saved state to initView or initData. onRestoreInstanceState runs after onCreate and onStart, so tv_get_code already exists when I touch it.

The deadline is measured on SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic since boot, so a user changing the wall clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, and saved instance state does not outlive a reboot, so a stored elapsedRealtime value is always comparable with the current one when it is restored. That is the same clock CountDownTimer uses internally, which keeps the resumed countdown consistent with the original one.

Rather than storing the remaining seconds, I store the absolute deadline. Storing a remaining duration at save time would lose however long the screen spent being torn down and rebuilt, or the whole time the process was in the background after being killed. With a deadline, the restore simply computes deadline minus now and either resumes with that many milliseconds or, if it is zero or less, treats the countdown as finished.

To avoid writing the timer twice, the creation moves out of onClick into a private startCountdown(long millis). It sets codeDeadline to now plus millis, disables the button and starts a CountDownTimer for millis with the same 1000 ms tick and the same "秒" text. onClick calls it with a 60000 ms constant, CODE_COUNTDOWN_MILLIS, and restore calls it with whatever is left. The shared reset that onFinish and the failure branch both did by hand, enabling the button and setting "重新获取验证码", becomes resetGetCodeButton, which also clears codeDeadline to 0. Clearing there matters: if a request fails and the button is re-enabled, a later rotation must not resurrect a countdown that was deliberately stopped, and after onFinish a save must not store a stale deadline.

The case where the countdown expires while the screen is being rebuilt needs its own branch. If the saved deadline is non-zero but already in the past, restore calls resetGetCodeButton, so the button reads "重新获取验证码" just as it would have if the activity had stayed alive through onFinish. If the saved value is 0, meaning no code was requested or the countdown was reset, restore does nothing and the layout's own state stands.

onDestroy keeps cancelling the timer and keeps its null check, because a screen that never requested a code and restored nothing still has a null timer. It does not clear codeDeadline, and it does not need to: onSaveInstanceState runs before onDestroy during a recreation, so the deadline is already in the Bundle by the time the timer is cancelled. The two comments that no longer hold, the one saying the timer is null until the first code request and the one in onDestroy about no code ever being requested, are reworded to talk about a countdown being started, since a restored countdown now creates a timer without any request.

One edge case I accept rather than solve. If the activity is recreated while the getVrCode request is still in flight and that request then fails, the callback runs against the old instance: it cancels the old timer and resets the old button, and the new instance keeps counting down until the deadline. The user just waits out the rest of the minute. Fixing that would mean rerouting network callbacks across instances, which is a different change, and it errs on the side the wait is there to protect.

I also considered simply not cancelling the timer in onDestroy, or keeping it in a static field so it outlives the instance. Both keep a timer whose onTick writes into views of a destroyed activity, which is exactly what the existing onDestroy comment guards against, and a static timer would still not survive process death. The saved-state route gives each instance its own timer bound to its own views.

Nothing visible to callers changes. The personal information screens on both the user and rider side start this activity with a plain Intent and wait for RESULT_OK, and modifyPhone, the result code and the submit checks stay as they are. The layout id, the button texts and the 60 second length of a fresh countdown are unchanged.

A test should pin down three things. After requesting a code and recreating the activity, the button is disabled and its text shows a second count at or below the time remaining. Recreating after the deadline has passed leaves the button enabled with "重新获取验证码". And a failed getVrCode followed by recreation leaves the button enabled with no countdown, which checks that resetGetCodeButton clears the deadline before it is saved.

@@ -9,7 +9,9 @@
 package com.example.jogging.userTerminal.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +36,19 @@
     private TextView tv_title, tv_commit, tv_get_code;
     private EditText et_phone, et_code;
 
-    /**
-     * Null until the first code request, and replaced by a new timer on each later request.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Null until a countdown starts, either from a code request or from restored state, and
+     * replaced by a new timer each time a countdown starts again.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
     private Loading loading;
 
     @Override
@@ -73,12 +84,36 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from setting text on this screen's views after it is destroyed.
-        // The null check covers a screen where no code was ever requested.
+        // The null check covers a screen where no countdown was ever started. codeDeadline is
+        // left as it is; onSaveInstanceState has already stored it when the screen is recreated.
         if (null != timer) {
             timer.cancel();
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with the time that is left, not a fresh 60 seconds.
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            resetGetCodeButton();
+        }
     }
 
 
@@ -102,21 +137,8 @@
                 }
                 loading.show();
                 // Disabled before the request, so the button can't be tapped again to start a
-                // second timer. Only onFinish or a failed request enables it again.
-                tv_get_code.setEnabled(false);
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_get_code.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("重新获取验证码");
-                    }
-                };
-                timer.start();
+                // second timer. Only the countdown finishing or a failed request enables it again.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 // Only failure is handled here; on success the countdown keeps running until
                 // onFinish.
                 NetManager.getInstance().getVrCode(phone, (code, data, msg) -> {
@@ -124,8 +146,7 @@
                     loading.dismiss();
                     if (code != NetConstants.NetErrorCode.ERROR_SUCCESS) {
                         timer.cancel();
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("重新获取验证码");
+                        resetGetCodeButton();
                     }
                 });
 
@@ -148,6 +169,36 @@
                 modifyPhone(phone, verifyCode);
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down for millis, recording the deadline so it can
+     * be saved and resumed if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Forgets the countdown and lets the user ask for a new code.
+     */
+    private void resetGetCodeButton() {
+        codeDeadline = 0;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("重新获取验证码");
     }
 
     private void modifyPhone(String phone, String verifyCode) {
